Pulling down to refresh the comment thread creates a new media player for the refresh sound every time, and none is ever released. Repeated pulls pile up native audio resources, let sounds play over each other, and leave a sound running after the user has left the screen. If the sound cannot be loaded, the pull crashes before any comments are fetched.

A pull should always reload the comments, with or without sound. At most one refresh sound should be audible, a new pull should restart it, it should stop when the screen is no longer visible, and its resources should be freed promptly.

The refresh listener opens with a single chained call: it creates a MediaPlayer for the refresh sound and starts it. No reference to that player is kept anywhere, so nothing can stop it or release it later. Only after that call does the listener run reloadComments and clear the spinner. The sound, which is decoration, therefore sits in front of the work the user asked for, and its lifetime is nobody's responsibility.

A MediaPlayer is not an ordinary object that can be dropped and forgotten. It holds native decoder and audio resources until release is called on it, and waiting for garbage collection to get round to it is unreliable because the Java side is tiny and puts little pressure on the heap. A user who pulls a busy thread many times leaves a trail of finished players behind, and on a device with few decoder instances that can make later audio fail to open.

That failure leads to the second fault. MediaPlayer.create reports a problem by returning null rather than by throwing, and the Kotlin compiler does not warn because the value has a platform type. Calling start on it directly then throws a NullPointerException. Since that happens on the first statement of the listener, reloadComments never runs and isRefreshing is never set back to false. A missing chime ends in a crash instead of a silent refresh.

Take two pulls as an example, the second one second after the first, with a sound that I assume lasts two seconds. Under the present lines the first pull starts player A and the second starts player B while A is still going, so the user hears both for about a second, and afterwards neither has been released. Under the new lines the second pull releases A, creates B and starts it from the beginning; when B finishes, its completion callback releases it and the field goes back to null.

Now take a pull where create returns null. Today the listener throws at start and the fetch is never issued. With the new order, reloadComments has already been called and the spinner is already cleared by the time the sound is attempted, and the null result simply ends the sound helper early. The user gets the comments and no chime, which is the right trade.

I want the activity to own exactly one player, held in a nullable field that is non-null only while a sound is active. The alternative the code suggests is to attach a completion listener to each anonymous player and leave the rest alone. That would cure most of the leak, but it would not stop overlapping sounds, and it would give the screen no handle with which to silence a player when the user leaves. A field solves all three with one release routine.

Another option is to create one player up front, keep it for the life of the screen and rewind it on each pull. That avoids repeated creation, but it keeps a decoder reserved on a screen where most visitors may never pull at all, and it makes the failure case awkward because a player that went bad would need replacing anyway. Creating on demand matches what happens now and keeps the held time down to the length of the sound.

The completion callback also covers playback errors. MediaPlayer invokes the completion listener when an error occurs and no error listener is set, so a player that fails halfway is released by the same path and I do not need a separate handler. Releasing a player before creating its successor is safe too: a released player delivers no further events, so an old completion cannot arrive late and release the new player by mistake.

For leaving the screen, onStop is the right hook. onPause also fires when something merely covers part of the activity, and cutting the sound there would be needlessly abrupt; onDestroy is too late, since the user may open a profile from here and leave this activity stopped but alive for a long time. onStop calls through to the superclass first and then releases whatever is playing. Coming back does not resume the sound, which is fine for a short cue tied to a gesture.

There is one narrow timing gap. SwipeRefreshLayout notifies its listener after the indicator has finished settling, so a pull followed immediately by leaving can deliver the refresh after onStop has run. Starting a sound at that moment would break the promise that it is silent once the screen is hidden. Checking that the lifecycle is at least STARTED before creating the player closes the gap, at the cost of one import from a library the activity already uses. The reload itself is not held back by that check.

Nothing changes in how the screen is opened: the home feed, the profile and the notification list go through createIntent, and its parameters and extras are untouched. The spinner is still cleared immediately after the fetch is started, because that fetch is asynchronous and the listener does not wait for it. Writing the listener as a lambda lets it use the refresh layout already in scope, so the second lookup of the same view goes away. The only thing that moves is the sound, which now comes after the call to reloadComments instead of before it.

A test should pin down that a pull reloads the thread when player creation yields null, since that is the case with the worst outcome today. Beyond that, it should check that two quick pulls leave only the second player unreleased, that completion releases the current player, and that stopping the activity during playback releases it as well. A further case is a refresh callback delivered while the activity is stopped: the comments should be requested and no player should be created.

@@ -5,7 +5,9 @@
  * was passed, through NotificationCommentLoader. Loaded comments and the result of posting arrive
  * through the view model's comments and comment LiveData, which CommentsObserver and
  * NewCommentObserver watch. reloadComments empties the adapter before fetching again, and
- * onActivityResult can update the first item or trigger that reload.
+ * onActivityResult can update the first item or trigger that reload. Pulling the list down reloads
+ * it and plays a short sound; at most one player exists for that sound, and it is released when
+ * the sound ends, when another pull restarts it, or when the screen stops.
  */
 package com.lordeza.app.comment
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,10 @@
     private var commentId: String? = null
     var post: CommentMeta? = null
 
+    // The player of the refresh sound while it is playing, null at all other times. It holds
+    // native audio resources, so it must outlive neither the sound nor the visible screen.
+    private var refreshSound: MediaPlayer? = null
+
     companion object {
         /**
          * Packs the extras under the same keys onCreate reads back. Either id may be null; with
@@ -118,6 +125,38 @@
 
 
 
+    /**
+     * Plays the refresh sound from its beginning, cutting off one that is still running from an
+     * earlier pull. The sound is only decoration: when it cannot be loaded, nothing is played and
+     * nothing is thrown.
+     */
+    private fun playRefreshSound() {
+        releaseRefreshSound()
+        // The refresh callback waits for the pull animation, so it can arrive after onStop; a
+        // sound started then would play behind a hidden screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // create reports a failure by returning null, which its platform type does not show.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.refresh_sound)
+        if (player == null) {
+            return
+        }
+        // Without an error listener, a playback error also ends up in this callback.
+        player.setOnCompletionListener { releaseRefreshSound() }
+        refreshSound = player
+        player.start()
+    }
+
+    /**
+     * Stops the refresh sound if it is playing and frees its player. Does nothing when no sound is
+     * active, so it is safe to call at any time.
+     */
+    private fun releaseRefreshSound() {
+        refreshSound?.release()
+        refreshSound = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -228,18 +267,25 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-            setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // A new MediaPlayer is created on every pull to refresh.
-                    MediaPlayer.create(this@CommentActivity, R.raw.refresh_sound).start()
-                    reloadComments()
-                    // The spinner is cleared at once because the fetch started by reloadComments
-                    // is asynchronous and is not awaited.
-                    this@CommentActivity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                }
-            })
-        }
-
+            setOnRefreshListener {
+                reloadComments()
+                // The spinner is cleared at once because the fetch started by reloadComments
+                // is asynchronous and is not awaited.
+                isRefreshing = false
+                // The sound comes last, so trouble with it never holds up the reload.
+                playRefreshSound()
+            }
+        }
+
+    }
+
+    /**
+     * Silences the refresh sound once the screen is no longer visible. It is not resumed when the
+     * user comes back; the next pull plays it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseRefreshSound()
     }
 
     /**
